When a page of class records fails to load, the message tells the user very little. Any result code other than 200 shows "网络错误", even though the network worked and the server may have sent its own explanation. A failed request shows a bare reason, without saying what was being loaded.

The message should say that loading the classes failed, name the page from page 2 onwards, and then give the reason: the server's message if it sent one, otherwise its result code, or a note that the response was invalid. The error code passed to the view should stay as it is.

The success Consumer reads both `resultCode` and `resultMsg` from the response, but only `resultCode` has any effect. Every code other than 200 ends in `showError("网络错误",ExceptionHandle.errorCode)`, so `resultMsg` is read and then ignored. The text is also wrong: this branch runs only after a response has arrived and been parsed as JSON, so the network did its job. A user who reads it will check the connection, which cannot help when the server has refused the request.

The error Consumer has a milder form of the same problem. It passes the result of `ExceptionHandle.handleException(it)` straight to `showError`, which gives a reason but no subject. The fragment calls `requestData` with `mPageNo`, so a failure can also concern a later page, probably while earlier records are still on screen. There it helps to know that one particular page is missing and not the whole list.

I could simply pass `resultMsg` to `showError` in the else branch. That fixes the case where the server explains itself, but it shows an empty message when the field is absent, because `optString` falls back to an empty string. It would also leave the two failure paths worded differently. I prefer one sentence shape for both: what failed, then a fullwidth colon, then the reason. One private function builds that sentence, and a second one chooses the reason for a rejected response.

For a rejected response the server's own words come first, trimmed, if they are not blank. Without them, a non-zero `resultCode` is put into the text, because a user can quote a number to support. A code of 0 is different: `optInt` returns it when `resultCode` is missing, so quoting 0 would suggest that the server chose that value. In that case the text says that the returned data is abnormal.

JSON null needs care. Android's `optString` turns an explicit null into the four-letter text "null", which is not blank and would reach the user as the reason. Checking `isNull("resultMsg")` first covers both the absent field and the explicit null, and both then count as no message.

Some examples show the difference. For page 1 and `{"resultCode":403,"resultMsg":"课程已下架"}`, the user sees "网络错误" today and will see "课程加载失败：课程已下架". For page 3 and `{"resultCode":500,"resultMsg":null}`, today's text is again "网络错误", and the new one is "第3页课程加载失败：服务器返回错误（500）". An empty object `{}` on page 1 gives "课程加载失败：服务器返回的数据异常". If `handleException` returns, say, "连接超时" for page 2, the text changes from just that to "第2页课程加载失败：连接超时".

The page number appears only when `pageNo` is greater than 1. On the first page nothing has loaded yet, so the plain "课程加载失败" is accurate and shorter. Should the reason from `handleException` ever be null or blank, the sentence ends with "，请稍后重试" and no dangling colon is left. A rejected response never needs that ending, because its reason is always filled in.

The second argument of `showError` remains `ExceptionHandle.errorCode` in both places, since the view probably uses it to decide which error state to display. The order of evaluation matters in the error Consumer: `handleException` probably sets that code as a side effect, so it has to run before the code is read. Kotlin evaluates arguments from left to right, and the call stays inside the first argument, so this order holds. It is still worth checking that the view does not compare the message text with "网络错误", although that would be unusual.

Tests should use a mocked view and pin the exact text for a server message, a blank message, a null message and a missing `resultCode`, with at least one case on page 1 and one on a later page. A failing request should show the reason from `handleException` after the colon, together with the same error code as before. The comments that describe the fixed message and the bare exception text become false, so they have to be reworded along with the behaviour.

@@ -2,6 +2,7 @@
  * Loads one page of online-class records with a single request through the lazily created model,
  * and passes the parsed list to the view. It uses the same resultCode/"object" envelope as the
  * main online-class presenter, but never builds a header item, whatever the page number.
+ * When a page cannot be loaded, the view gets a text that says what failed and why.
  */
 package cn.com.lorvavex.mvp.presenter
 
@@ -23,6 +24,9 @@
     /**
      * Every call, including pageNo 1, sends exactly one request, so the view never receives a
      * banner or menu header from this presenter.
+     *
+     * The error text names the page when pageNo is greater than 1, because earlier pages may
+     * already be on screen by then.
      */
     override fun requestData(id: String, pageNo: Int, pageSize: Int) {
         checkViewAttached()
@@ -40,7 +44,9 @@
                                         // A missing resultCode becomes 0, which the when sends to
                                         // the error branch.
                                         val resultCode = jsonObject.optInt("resultCode",0)
-                                        val resultMsg = jsonObject.optString("resultMsg","")
+                                        // optString turns a JSON null into the text "null", which
+                                        // must not be shown to the user.
+                                        val resultMsg = if (jsonObject.isNull("resultMsg")) "" else jsonObject.optString("resultMsg","")
 
                                         when(resultCode){
                                             200 -> {
@@ -54,22 +60,47 @@
                                             }
 
                                             else -> {
-                                                // Any code other than 200 shows a fixed message
-                                                // string rather than the server's resultMsg.
-                                                showError("网络错误",ExceptionHandle.errorCode)
+                                                // Any code other than 200 shows the server's
+                                                // resultMsg, or the code if there is no message.
+                                                val reason = rejectedReason(resultCode, resultMsg)
+                                                showError(loadErrorText(pageNo, reason),ExceptionHandle.errorCode)
                                             }
                                         }
                                     }
                                 },
                                 Consumer {
                                     mRootView?.apply {
-                                        // A failed request is turned into a message by
-                                        // ExceptionHandle.handleException and shown with
-                                        // ExceptionHandle.errorCode.
-                                        showError(ExceptionHandle.handleException(it), ExceptionHandle.errorCode)
+                                        // ExceptionHandle.handleException supplies the reason for
+                                        // a failed request. It runs before
+                                        // ExceptionHandle.errorCode is read.
+                                        showError(loadErrorText(pageNo, ExceptionHandle.handleException(it)), ExceptionHandle.errorCode)
                                     }
                                 }
                         )
         )
     }
+
+    /**
+     * Reason shown for a response whose resultCode is not 200. A resultCode of 0 usually means
+     * that the field was missing, so it is not quoted to the user.
+     */
+    private fun rejectedReason(resultCode: Int, resultMsg: String): String {
+        return when {
+            resultMsg.isNotBlank() -> resultMsg.trim()
+            resultCode != 0 -> "服务器返回错误（${resultCode}）"
+            else -> "服务器返回的数据异常"
+        }
+    }
+
+    /**
+     * Full error text: what could not be loaded, followed by the reason if there is one.
+     */
+    private fun loadErrorText(pageNo: Int, reason: String?): String {
+        val failure = if (pageNo > 1) "第${pageNo}页课程加载失败" else "课程加载失败"
+        return if (reason == null || reason.isBlank()) {
+            "${failure}，请稍后重试"
+        } else {
+            "${failure}：${reason}"
+        }
+    }
 }
